When Android recreates the maps screen, for example on rotation, the user loses their place. With several locations, the camera goes back to framing all of them, and the chosen marker and its popup are gone. With a single location, the zoom resets and the popup opens again even if the user had closed it. A recreated screen should show the same selection and popup, or none if it was closed, and the camera where the user left it. If the camera was never moved, it should still frame the locations for the new screen shape. A fresh start must look as it does today.

The state that matters to the user here lives only in instance fields. selectedLocation starts as null and selectedMarker is unset, so a new instance of the activity knows nothing about what was selected in the previous one. onCreate reads the list from mapUtil again, and it takes nothing from savedInstanceState at that point. The locations can therefore come back after a recreation, but the way the user was looking at them cannot.

showMapLocations then treats every instance as a first start. With more than one location, each marker gets its unselected icon and the camera moves to bounds built from all positions. With exactly one located item, the camera moves to zoom 15.5 on it, the marker is selected and the popup is shown. Neither branch asks whether the user has already been here.

Take a list of three locations where the user has tapped the third and zoomed in on it. Under the present lines, a rotation leads to three unselected markers, a camera fitted to all three and no selection. Under the new lines, the saved index is 2, the third location is placed as selected with its popup, and the camera goes to the saved position.

The single case fails the other way. Suppose the user closes the popup and pans away from the only marker. Today a rotation moves the camera back to 15.5 and calls showPopup again, undoing both actions. With the change, no index is saved because the popup is not visible, so getStartSelection falls back to NO_SELECTION and returns null. The marker gets its unselected icon, and the camera returns to where it was panned.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover only the configuration changes named there, not the system destroying the activity in the background, and it would leave the state just as fragile. Saving through onSaveInstanceState covers both and keeps the fix next to the code that places markers and moves the camera.

I save a position in the list and not the MapLocation itself. Nothing in the code I am touching says that MapLocation can be put in a Bundle, and the list is read from mapUtil again anyway. A Marker cannot be kept either, since its id belongs to the old map. An index lets the new instance pick the right object while it places the markers, and that object is then compared by identity in the loop.

An index alone is risky because the list is shared. finish calls clearMapLocationList, so some other screen may well clear or replace the list while this one sits in the background. I check the index against the list size and also compare the item id saved with it. If either disagrees, nothing is selected, which is better than a popup for the wrong place. A camera the user moved is still restored in that case, which I accept as a limit. I store the id as a CharSequence because StringUtils.equals takes that type.

The camera needs more care than saving and restoring it blindly. A camera fitted to all markers in portrait has a zoom chosen for that shape, and reusing it in landscape could push outer markers off the screen. So I remember the position the map reports straight after the initial move. When saving, if the current position equals it, I leave the camera out. The next instance then finds no camera in the saved view and fits the bounds afresh. If the map adjusts the position slightly on its own later, the comparison fails and the camera is kept, which is still reasonable.

After a camera has been restored, initialCameraPosition stays null, so the comparison is false and the camera is saved again on the next recreation. That is what I want: once the user has moved the map, two rotations in a row should not lose their view.

Timing is the other trap. The activity can be recreated again before the markers are placed, and at that moment the map may not have arrived or may still sit at some default camera. Capturing then would overwrite a good saved view with a meaningless one. locationsShown guards this: until showMapLocations has finished with a list, onSaveInstanceState passes on savedMapView as it came in, which is null on a first start. Once the view has been applied, savedMapView is dropped and later saves read the live map.

After the process has been killed, the shared list is probably gone as well. showMapLocations still returns early on a null list, so the screen stays empty as it would now, and the saved view is simply handed on. I do not try to rebuild locations from the Bundle, because that would be a different and larger feature. The nested Bundle may by then have been through a parcel, though, so I set its class loader before the CameraPosition is read from it.

Both branches need the same three things: add a marker, link it to its location, and give it the right icon or selection. I move that into placeMarker, and the choice between saved and initial camera into moveToStartCamera. On a first start, getStartSelection returns the only location for a list of one and null otherwise, so the single item is still selected with its popup and several items all start unselected. The bounds are still built even when a saved camera wins. A list of several items with no position at all therefore reaches builder.build() with no points, as it does today, and I leave that alone.

Nothing changes for the rest of the program. The activity is still injected as before, and the subscription class still reaches it through handle(event), whose signature I do not touch. The new keys are private to the saved instance state, so no preference or intent extra is affected.

A test should recreate the activity with three locations, one selected and the camera moved, and check that the same item is in the popup and the camera matches. A second should close the popup for a single location and check that it stays closed. A third should recreate without touching the camera and check that all markers are framed again. I would also cover two recreations in quick succession, and a shared list whose item at the saved index has another id. I have not checked whether the manifest already keeps the activity alive through rotation; if it does, these tests should force the recreation directly.

@@ -2,7 +2,9 @@
  * Shows the MapLocation list held by MapUtil on a Google map and lets the user open a location's
  * details or start navigation to it. onCreate reads that list and asks for the map; once it is
  * ready, showInitialLocation waits for the first camera change before placing markers and either
- * fitting the camera to all of them or zooming to the only one. markerLocationExtras links each
+ * fitting the camera to all of them or zooming to the only one. When the activity is recreated,
+ * the selection, the popup and a camera the user has moved come back as onSaveInstanceState kept
+ * them. markerLocationExtras links each
  * marker id to its location and is shared by marker clicks, icon updates and the popup. onResume
  * asks for the map again to apply the saved map type and click listeners, finish clears the shared
  * list, and map type changes arrive through handle.
@@ -60,6 +62,14 @@
    */
   public static final String EXTRA_FINISH_ON_DETAILS_CLICK = "FINISH_ON_DETAILS_CLICK";
 
+  // Saved instance state: one bundle for the map view, holding the other three entries.
+  private static final String STATE_MAP_VIEW = "MAP_VIEW";
+  private static final String STATE_CAMERA = "CAMERA";
+  private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+  private static final String STATE_SELECTED_ITEM_ID = "SELECTED_ITEM_ID";
+
+  private static final int NO_SELECTION = -1;
+
   @Inject InternalIntents internalIntents;
   @Inject ExternalIntents externalIntents;
   @Inject LdsUiUtil uiUtil;
@@ -92,6 +102,19 @@
   private MapLocation selectedLocation = null;
   private Marker selectedMarker;
   private boolean singleMarker = false;
+  /**
+   * View kept by the previous instance of this activity; null on a first start and once
+   * showMapLocations has applied it.
+   */
+  private Bundle savedMapView;
+  /**
+   * Camera as it was right after the automatic fit or zoom; null when a saved camera was used.
+   */
+  private CameraPosition initialCameraPosition;
+  /**
+   * True once showMapLocations has worked through a list, so the live map is worth saving.
+   */
+  private boolean locationsShown = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Injection runs before super.onCreate, so the injected fields are already set when the base
@@ -135,6 +158,11 @@
     // Read after the map request, but used only once the first camera change triggers
     // showMapLocations.
     mapLocations = mapUtil.getMapLocationList();
+
+    // Only present when the activity is recreated; applied together with the list above.
+    if (savedInstanceState != null) {
+      savedMapView = savedInstanceState.getBundle(STATE_MAP_VIEW);
+    }
   }
 
   @Override protected DrawerIconType getDrawerIconType() {
@@ -164,12 +192,15 @@
   /**
    * Cases: null list, empty list, or a single location without a position place nothing; more than
    * one location gives a marker for each located item plus a fitted camera; exactly one located
-   * item is zoomed in, selected and shown in the popup.
+   * item is zoomed in, selected and shown in the popup. After a recreation, the saved selection
+   * replaces the automatic one, and a saved camera replaces the fit or zoom.
    */
   private void showMapLocations() {
     if (mapLocations == null) {
       return;
     }
+
+    MapLocation startSelection = getStartSelection();
 
     if (mapLocations.size() > 1) {
       LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -182,18 +213,14 @@
         }
         builder.include(position);
 
-        // Add marker
-        Marker marker = map.addMarker(new MarkerOptions().position(position));
-        markerLocationExtras.put(marker.getId(), mapLocation);
-        // Every marker starts with its unselected icon, chosen by the location's type.
-        updateMarkerIcon(marker, false);
+        // Every marker starts unselected, except the one that was selected before a recreation.
+        placeMarker(mapLocation, position, mapLocation == startSelection);
       }
 
       map.setOnCameraChangeListener(null);
       // The bounds cover every included position, with cameraPadding (100 dp converted to pixels)
       // kept clear at the edges so outer markers do not touch the screen border.
-      CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), cameraPadding);
-      map.moveCamera(cu);
+      moveToStartCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), cameraPadding));
     }
     else if (mapLocations.size() == 1 && mapLocations.get(0).getMapLocationMapItemPosition() != null) {
       MapLocation mapLocation = mapLocations.get(0);
@@ -201,15 +228,74 @@
 
       // Zoom 15.5 with bearing 0 centres the single location, north up, at street-level detail.
       CameraPosition cp = new CameraPosition.Builder().target(position).zoom(15.5f).bearing(0).build();
-      CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
-      map.moveCamera(cu);
-
-      Marker marker = map.addMarker(new MarkerOptions().position(position));
-      markerLocationExtras.put(marker.getId(), mapLocation);
+      moveToStartCamera(CameraUpdateFactory.newCameraPosition(cp));
+
       // With one location, its marker is selected and its popup shown at once, without waiting for
-      // a tap.
+      // a tap, unless the user had closed the popup before a recreation.
+      placeMarker(mapLocation, position, mapLocation == startSelection);
+    }
+
+    // From here on the live map is what onSaveInstanceState keeps.
+    locationsShown = true;
+    savedMapView = null;
+  }
+
+  /**
+   * The location to select while placing markers, or null for none. A first start selects only a
+   * lone location; a recreated activity selects what was shown in the popup before.
+   */
+  private MapLocation getStartSelection() {
+    if (savedMapView == null) {
+      return mapLocations.size() == 1 ? mapLocations.get(0) : null;
+    }
+
+    int index = savedMapView.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+    if (index < 0 || index >= mapLocations.size()) {
+      return null;
+    }
+
+    // The list is shared through MapUtil and may have been replaced in the meantime, so the item
+    // at the saved index must still be the same one.
+    MapLocation mapLocation = mapLocations.get(index);
+    CharSequence savedItemId = savedMapView.getCharSequence(STATE_SELECTED_ITEM_ID);
+    return StringUtils.equals(savedItemId, mapLocation.getMapLocationMapItemID()) ? mapLocation : null;
+  }
+
+  /**
+   * Adds the marker and links it to its location; a selected one is highlighted and fills the
+   * popup, any other gets the unselected icon for its type.
+   */
+  private void placeMarker(MapLocation mapLocation, LatLng position, boolean selected) {
+    Marker marker = map.addMarker(new MarkerOptions().position(position));
+    markerLocationExtras.put(marker.getId(), mapLocation);
+
+    if (selected) {
       selectMarker(marker);
       showPopup(mapLocation);
+    }
+    else {
+      updateMarkerIcon(marker, false);
+    }
+  }
+
+  /**
+   * Moves to the saved camera when there is one, otherwise applies the given update and remembers
+   * where it ended up.
+   */
+  private void moveToStartCamera(CameraUpdate initialUpdate) {
+    CameraPosition savedCamera = null;
+    if (savedMapView != null) {
+      // A nested bundle that has been parcelled needs the class loader to read a CameraPosition.
+      savedMapView.setClassLoader(getClassLoader());
+      savedCamera = savedMapView.getParcelable(STATE_CAMERA);
+    }
+
+    if (savedCamera != null) {
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+    }
+    else {
+      map.moveCamera(initialUpdate);
+      initialCameraPosition = map.getCameraPosition();
     }
   }
 
@@ -258,6 +344,34 @@
   }
 
   /**
+   * Keeps the map view for a recreated activity. Until the locations have been shown there is
+   * nothing new to keep, so a view still waiting to be applied is handed on as it is.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBundle(STATE_MAP_VIEW, locationsShown ? captureMapView() : savedMapView);
+  }
+
+  private Bundle captureMapView() {
+    Bundle mapView = new Bundle();
+
+    // An untouched camera is left out, so the locations are fitted again to the new screen shape.
+    CameraPosition cameraPosition = map.getCameraPosition();
+    if (!cameraPosition.equals(initialCameraPosition)) {
+      mapView.putParcelable(STATE_CAMERA, cameraPosition);
+    }
+
+    // selectedLocation outlives a closed popup, so the popup decides whether there is a selection.
+    if (popupView.getVisibility() == View.VISIBLE) {
+      mapView.putInt(STATE_SELECTED_INDEX, mapLocations.indexOf(selectedLocation));
+      mapView.putCharSequence(STATE_SELECTED_ITEM_ID, selectedLocation.getMapLocationMapItemID());
+    }
+
+    return mapView;
+  }
+
+  /**
    * Requests the map from the map fragment; the callback is invoked once the map is ready.
    * Called from both {@link #onCreate(Bundle)} and {@link #onResume()}.
    */
